When a widget test waits for something that never appears, the only failure text is "timed out". It says neither what the test was waiting for nor what the widget had drawn by then, so a widget that never drew, one stuck on its loading layout and one showing the wrong text all look the same.

Tests should be able to wait for a widget's content, naming what they expect, and get the drawn view back. On a timeout the failure should give that name and a readable picture of the widget's current views. Existing waits must keep working, with the same message.

The wait loop makes up to 200 rounds. Each one asks `check`, moves the main looper's clock by 100 milliseconds and sleeps for 50. If no round succeeds, it asks once more through `assertTrue("timed out", check())`. The message is a constant, and the condition is an opaque lambda returning a Boolean, so at the moment of failure there is nothing more specific to say.

That matters here because a drawn widget depends on several things outside the test: workers on their own threads, and a session and frame clock on the main looper. A wait can fail because nothing was drawn at all, because the session stopped at an early layout, or because the content is there with a different text. These call for quite different fixes, and today the developer has to rerun the test with a debugger or temporary printing to tell them apart.

Two things are missing: a way for a waiter to supply its own failure text, and a way to turn a view tree into text. For the first I give the loop a `message` that is itself a lambda. A plain string would have to be built before the wait starts, when the widget has probably drawn nothing, and so could never describe the final state. For the same reason I replace `assertTrue` with an explicit last check followed by `fail(message())`: with `assertTrue` the message argument is evaluated before the condition, and also when the condition turns out to hold.

I considered a defaulted `message` parameter on the existing function. Putting it after `check` would break trailing-lambda calls, since the trailing lambda would bind to the message. Putting it first would break any call that passes the condition positionally inside the parentheses. A separate overload avoids both. The one-argument `waitFor` stays and delegates with "timed out", so a plain wait compiles as before, runs the same rounds and reports the same text.

On top of that, `waitForWidget` takes the context, the widget id, a short name for what is awaited, and a condition on the drawn view. Until `widgetView` gives a view, the condition counts as not met, so a test need not handle null itself. On success it returns the view. The looper does not move between the successful check and the return, so the view handed back should be the one that satisfied the condition.

The text comes from `outline`, which walks the tree in the same child order as `clickables` and indents each level by two spaces. For each view it gives the class name, the text if it is a `TextView`, the content description if it has one, and whether it reacts to clicks or is not visible. For a `ListView` it also gives the adapter's row count. I want that because rows are only children once the list has been laid out: a list with five rows and no children beneath it tells the reader that `layOut` is still due, whereas a bare class name would suggest an empty list.

Take a widget that has drawn a `FrameLayout` holding one visible, unclickable `TextView` reading "Loading", with neither view carrying a content description, and a test waiting for "the grades". Today the failure reads "timed out". With the new wait it reads "timed out waiting for the grades; the widget shows:", then a line `FrameLayout`, then an indented `TextView "Loading"`. If no RemoteViews have arrived, it reads "timed out waiting for the grades; the widget shows nothing yet". A successful wait builds no text at all.

A few edges are worth settling. A list without an adapter reports 0 rows instead of throwing, since a null there must not hide the real failure. I leave resource ids out of the outline, because looking up their names can throw for ids that have none. If the condition itself throws, the exception propagates as it does now. A wait that fails still spends at least ten seconds sleeping; I leave that pacing alone, because shortening it is a separate question from what the failure says.

A test should pin down that the plain wait still fails with exactly "timed out", that an id with no drawn view ends in "nothing yet", and that the message lambda is not called when the condition holds. For the outline, a small hand-built tree with a text, a content description, a clickable view, a hidden child and a list with an adapter that has not been laid out would cover the indentation and each of the optional words.

@@ -10,7 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
-import org.junit.Assert.assertTrue
+import android.widget.TextView
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -50,6 +51,24 @@
     if (view is ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else emptyList()
 
 /**
+ * The tree under [view] as text, a line per view, children indented under their parent. A list also gives its
+ * row count, as its rows are no children of it before [layOut].
+ */
+fun outline(view: View, indent: String = ""): String {
+    val facts = listOfNotNull(
+        view.javaClass.simpleName,
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        view.contentDescription?.let { "($it)" },
+        (view as? ListView)?.let { "of ${it.adapter?.count ?: 0} rows" },
+        "clickable".takeIf { view.hasOnClickListeners() },
+        "hidden".takeIf { view.visibility != View.VISIBLE },
+    )
+    val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+        else emptyList()
+    return (listOf(indent + facts.joinToString(" ")) + children).joinToString("\n")
+}
+
+/**
  * Starts the activity that a widget click asked for, as the system would (Glance sends the clicks of list rows
  * through its trampoline activity, which runs the action).
  */
@@ -71,10 +90,29 @@
  * frame clock run on the main looper, whose clock only moves when the test moves it.
  */
 fun waitFor(check: () -> Boolean) {
+    waitFor({ "timed out" }, check)
+}
+
+/** Waits likewise, and fails with [message], which is only asked for once the time is up. */
+fun waitFor(message: () -> String, check: () -> Boolean) {
     repeat(200) {
         if (check()) return
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
-    assertTrue("timed out", check())
+    if (!check()) fail(message())
 }
+
+/**
+ * Waits until the widget [id] has drawn a view for which [check] holds, and returns that view. [what] names the
+ * awaited thing: if it never comes, the failure gives it along with the [outline] of what the widget shows.
+ */
+fun waitForWidget(context: Context, id: Int, what: String, check: (View) -> Boolean): View {
+    waitFor({
+        val shown = widgetView(context, id)?.let { ":\n" + outline(it) } ?: " nothing yet"
+        "timed out waiting for $what; the widget shows$shown"
+    }) {
+        widgetView(context, id)?.let(check) == true
+    }
+    return widgetView(context, id)!!
+}
